The mini program share cover always shows the whole selected region on a white 5:4 canvas. Any region that is not already 5:4 therefore gets white bars, and the square regions our share screens ask for end up shrunk between two margins. A screen that wants an edge-to-edge picture has no way to get one. Let a caller ask for a cover whose picture fills the frame without distortion, and choose whether a tall region loses height evenly or only from the bottom. Covers requested as they are today must come out unchanged.

drawWXMiniBitmap takes the middle width x height region of a bitmap, limits it to the bitmap's own size, and puts it on a canvas as wide as that region and 4/5 as tall. The scale is the smaller of the two ratios between canvas and region. That choice guarantees the whole region is visible, and it also guarantees empty canvas whenever the region is not 5:4 itself. Nothing in the three parameters lets a caller prefer the opposite trade, losing some picture to get rid of the bars.

The square case matters most, because both share screens I know of, the post detail and the skill detail, pass the same value for width and height. With a 1000x800 bitmap and 500x500, the region starts at (250,150), the canvas is 500x400, the scale is 0.8, and the picture is drawn 400x400 from x = 50. A fifth of the cover's width is blank. That is a sensible default when nothing may be cut off, but a poor one for a photograph meant to attract attention.

The obvious small step is to swap the min in the scale for a max and let the canvas clip what hangs over. I decide against it. For a tall region it works, but for a wide one the factor goes above 1 and the picture is enlarged, which only adds blur. Trimming the source region to 5:4 before the canvas is sized avoids that: the canvas then takes its width from the trimmed region, the existing scale comes out as 1, and pixels are copied at their own size. The sizing and scaling code can stay as it is.

Trimming has a rounding trap, since both ratios are integer divisions. A region of 500x333 can be at most 416 wide, because 333 * 5 / 4 truncates. If I kept the height of 333, the canvas would be 416 * 4 / 5 = 332 tall, the scale would fall just under 1, and a sliver of white would return at the sides. So the width is settled first and the height is then derived from it with the same expression the canvas uses. Region and canvas are both 416x332, and the match is exact instead of approximate. The derived height cannot exceed what is available, because the width is already capped at 5/4 of it.

With the first example, filling from the centre gives a width of min(500, 625) = 500 and a height of 400. The top moves from 150 to 200, and the cover is the area from (250,200) to (750,600) on a 500x400 canvas, with no margin. The cover is the same size as today's; only its content differs. Keeping the top instead leaves the origin at (250,150) and cuts all 100 rows from the bottom.

I want that second variant because a tall picture often has its subject in the upper part, and an even cut can take off a head. It is worth being precise about what "top" means: it is the top of the requested middle region, not of the bitmap. The method has always selected a centred region first, and the fill modes work inside it. A caller who wants the bitmap's real top row has to request the full height. The comment on the mode says so.

A wide region shows the other direction. For a 1200x300 bitmap asked for 600x600, the region is 600x300 at x = 300. Today the canvas is 600x480 with the scale at 1, so 180 rows are left blank. Filling reduces the width to min(600, 375) = 375, moves the left edge to 412, and gives a 375x300 canvas. The cover is smaller than the one produced today, which is the price of not enlarging. Both fill modes give the same result here, since only the sides are cut.

I express the choice as an enum with three values. Two booleans would allow a meaningless combination, such as keeping the top while fitting. The three-argument method stays and passes the fitting mode, so the trimming is skipped and the canvas expression gives the same numbers as before. Since 5 and 4 now appear in several expressions that have to agree, I give them names; the order of multiplication and division remains the same.

The degenerate end needs a little care. A fill width of one pixel makes the derived height 0, which would give an empty region and a division by zero in the scale. I hold the height at 1 there. The canvas height expression still yields 0, so the scale is 0 and the picture does not appear, which is also what fitting gives a region one pixel wide. That seems acceptable for an input no real share image has.

A test should pin the fitting mode against the three-argument call pixel for pixel, then check size and corner pixels for the square example in both fill modes, using a bitmap whose rows differ in colour so that the 150 and 200 origins can be told apart. The 600x300 region and the 500x333 region are worth adding, the latter to prove that no white column survives the rounding. These need real bitmap drawing, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Collects stateless Android helpers for display units and screen size, app version, font-scaled
  * contexts, text length, local video metadata, list intersection, opening the app's settings page,
- * and scaling or composing bitmaps. Each method works only from its arguments and the given
- * Context, with no state shared between them.
+ * scaling bitmaps, and composing share covers that either fit or fill their frame. Each method
+ * works only from its arguments and the given Context, with no state shared between them.
  */
 package com.selvinix.witowitproject.util;
 
@@ -28,6 +28,28 @@
 
 public class DisplayUtils {
 
+    // Width to height ratio of the WeChat mini program share cover.
+    private static final int COVER_RATIO_WIDTH = 5;
+    private static final int COVER_RATIO_HEIGHT = 4;
+
+    /**
+     * 分享封面的填充方式
+     */
+    public enum CoverMode {
+        /**
+         * 完整显示所选区域，空余部分留白
+         */
+        FIT,
+        /**
+         * 铺满画布，多余部分从两侧（或上下）平均裁掉
+         */
+        FILL_CENTER,
+        /**
+         * 铺满画布，高度多余时保留所选区域（不是原图）的顶部，只裁掉底部
+         */
+        FILL_TOP
+    }
+
     public static int dp2px(Context context, float dp) {
         // Adding 0.5 before the int cast rounds a positive result to the nearest pixel: 10 dp at
         // density 2.75 is 27.5, which becomes 28.
@@ -161,17 +183,38 @@
      * 微信小程序分享封面：5:4 白底画布，取原图中间 width x height 的区域居中绘制
      */
     public static Bitmap drawWXMiniBitmap(Bitmap bitmap, int width, int height) {
+        return drawWXMiniBitmap(bitmap, width, height, CoverMode.FIT);
+    }
+
+    /**
+     * 微信小程序分享封面：取原图中间 width x height 的区域，按 mode 留白或铺满 5:4 画布
+     */
+    public static Bitmap drawWXMiniBitmap(Bitmap bitmap, int width, int height, CoverMode mode) {
         int srcWidth = Math.min(width, bitmap.getWidth());
         int srcHeight = Math.min(height, bitmap.getHeight());
         int left = (bitmap.getWidth() - srcWidth) / 2;
         int top = (bitmap.getHeight() - srcHeight) / 2;
+        if (mode != CoverMode.FIT) {
+            // The region is trimmed to 5:4 instead of being enlarged. The height is derived from
+            // the trimmed width exactly as the canvas height is below, so rounding leaves no white
+            // edge: 500x333 becomes 416x332.
+            int fillWidth = Math.min(srcWidth, srcHeight * COVER_RATIO_WIDTH / COVER_RATIO_HEIGHT);
+            int fillHeight = Math.max(fillWidth * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH, 1);
+            left += (srcWidth - fillWidth) / 2;
+            if (mode == CoverMode.FILL_CENTER) {
+                top += (srcHeight - fillHeight) / 2;
+            }
+            srcWidth = fillWidth;
+            srcHeight = fillHeight;
+        }
         Rect src = new Rect(left, top, left + srcWidth, top + srcHeight);
 
         int outWidth = srcWidth;
         // The canvas is as wide as the crop and 4/5 as tall, and the crop is scaled by at most 1
-        // to fit: a 1000x800 bitmap with 500x500 crops from (250,150), the canvas is 500x400,
-        // scale is 0.8 and the crop is drawn 400x400 from x = 50.
-        int outHeight = srcWidth * 4 / 5;
+        // to fit. For a 1000x800 bitmap with 500x500 the canvas is 500x400 in every mode: FIT
+        // crops from (250,150), scale is 0.8 and the crop is drawn 400x400 from x = 50;
+        // FILL_CENTER crops 500x400 from (250,200) and draws it at scale 1.
+        int outHeight = srcWidth * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH;
         float scale = Math.min((float) outWidth / srcWidth, (float) outHeight / srcHeight);
         float drawWidth = srcWidth * scale;
         float drawHeight = srcHeight * scale;
